When a notification is clicked while MainActivity is not yet running, its custom content is broadcast before anything can be listening and is silently lost. If the screen is already open, it may be recreated and miss the content too. A clicked notification's content should reach the screen that the click opens.

On a click the code calls startActivity and then immediately processCustomMessage. The comment there claims this order lets a listener in MainActivity be in place for the broadcast, but startActivity only requests the launch and returns. The activity's own set-up happens later, probably on the very thread this callback occupies. LocalBroadcastManager keeps nothing for late listeners, and the boolean sendBroadcast returns, which is false when no receiver matches, is ignored. There is a second hole: CLEAR_TOP without SINGLE_TOP finishes and recreates a MainActivity that uses the standard launch mode, so the broadcast can go to the outgoing instance. The existing comment says the instance is reused, which is clearly the intention.

I want to use that boolean: if nobody matches, try again shortly on the main looper, up to a limit, and stop at the first send that finds a receiver. Adding SINGLE_TOP makes the reuse real, so an open MainActivity keeps its listener. Putting the content on the activity intent instead would be tidier, but it only helps if MainActivity reads it from there, which would need a change outside this class. Retrying keeps action "111" and the "KEY_MESSAGE" extra exactly as listeners know them.

Take a cold start with content {"id":7} and a listener that registers 600 ms after the click. Today the single send returns false and the content is gone. With retries 250 ms apart, the sends at about 0, 250 and 500 ms find nobody, and the one at about 750 ms delivers it. If a listener is already registered, the first send returns true and nothing further is scheduled, so the content arrives once, as it does now.

With 20 retries the wait ends after about five seconds, and content nobody wants is dropped as before. Any receiver for "111" counts as delivery, even one outside MainActivity. A reused MainActivity now gets onNewIntent rather than a fresh onCreate; whether it relies on being recreated still has to be checked, as does its launch mode in the manifest. Tests should pin down late registration, single delivery with an early listener, and the retry limit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -76,12 +78,13 @@
             //通知在通知栏被点击处理逻辑
             Log.e("getActionType", xgPushClickedResult.getActionType() + "");
             Intent toIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-            // reuses an existing MainActivity and finishes the activities above it.
-            toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP with
+            // SINGLE_TOP reuses an existing MainActivity and finishes the activities above it.
+            toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(toIntent);
-            // The activity is started first, so a listener registered in MainActivity can be in
-            // place for the broadcast that follows.
+            // startActivity returns before a new MainActivity can register its listener, so the
+            // broadcast is repeated until a listener is in place.
             processCustomMessage(context, customContent);
         } else if (xgPushClickedResult.getActionType() == NotificationAction.delete.getType()) {
             //通知被清除逻辑
@@ -112,6 +115,21 @@
         Intent intent = new Intent();
         intent.setAction("111");
         intent.putExtra("KEY_MESSAGE", customContent);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithRetry(LocalBroadcastManager.getInstance(context), intent, 20);
+    }
+
+    /**
+     * Sends the broadcast, trying again every 250 ms while no receiver is registered for it.
+     */
+    private void sendWithRetry(final LocalBroadcastManager manager, final Intent intent, final int retriesLeft) {
+        if (manager.sendBroadcast(intent) || retriesLeft == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(manager, intent, retriesLeft - 1);
+            }
+        }, 250);
     }
 }
